The tests for the calls that answer through a callback are too weak. They keep only the last value the callback receives, so a callback that fires twice passes unnoticed. They also leave cases out: no callback fetch returns a passkey, sign-in is tried with only one client id, and nothing asks twice on the same screen.

We want these tests to fail unless each answered call calls back exactly once. They should also cover fetching a passkey, a changed client id or account, repeated requests, and a sign-in that follows one without an account.

The weakness starts in `fetchByType`. It keeps a single variable, seeds it with a placeholder credential whose id is "not called", and lets the callback overwrite it. The placeholder does one job well: a callback given null can be told apart from one that never ran. What it cannot show is a callback that ran more than once, because each run overwrites the one before and only the last value survives.

The Google sign-in test has the same blind spot. It stores the token in a variable that starts as null and compares it after `idle()`. If the helper handed out "web-client:ann@example.com" twice, the variable would hold that string after either run and the comparison would pass. For an activity that probably navigates or updates its state when a token arrives, a second delivery is a genuine fault, so the tests ought to notice it.

Take a concrete case. Suppose a fetch with type `PASSWORD` calls back first with null and then with ann's credential. Under the present lines `result` ends as ann's credential, and the check on the id "ann" succeeds. If every answer goes into a list instead, the list has size 2, and the assertion that expects 1 fails with a message naming the type. When the callback never runs, the present code returns the placeholder; with the list the size is 0, and the same assertion fails right where the problem is.

I could keep the placeholder and put a counter next to it, but then two pieces of state describe one thing, and the fake credential still has to be explained. A list carries both facts at once: its size says how often the callback ran and its elements say what it received. Null stays a legitimate element, so the list has to be of `Credential?`. I assert the size inside `fetchByType` and return the only element, which keeps its signature as it is. Every test that already uses it becomes stricter without being rewritten.

Google sign-in needs a slightly different shape. With no account on the device, the expected outcome is that the callback never runs, so a helper that insists on exactly one answer would be wrong there. I therefore want a small `googleTokens` function that takes the client id, starts the sign-in, idles the looper and returns every token in order. A successful sign-in is compared with a one-element list and an unsuccessful one with an empty list, so both state the number of calls as well as the content. It also replaces the boolean flag in the no-account test, and that test loses nothing: an empty list says the same as a flag that stayed false.

With those two in place, the missing cases are cheap to write. The first is a passkey fetched through the callback. The callback test beside it only asks for a password, and the nothing-saved test asks for type `PASSKEY` only to see null, so neither shows a passkey actually arriving. I want one passkey stored as "key1", a fetch with type `PASSKEY`, and the JSON of the credential compared with `passkeyResponse`. That also pins the challenge on this route, not merely the kind of credential.

The second is asking again on the same helper. Starting from an empty device, a password fetch should give null; after "pw1" is stored for ann it should give "pw1"; after that is replaced by "pw2" it should give "pw2". A helper that held on to its first answer would return null on the second request and fail. Since `fetchByType` starts a fresh list on each call, the count is checked for every one of the three requests separately.

The third is the client id. The present test passes only "web-client", so a helper that ignored its argument and sent that fixed string would pass. Signing in with "web-client" and then "other-client" for the same account should give "web-client:ann@example.com" and then "other-client:ann@example.com". Switching the device account to bob@example.com and signing in once more with "other-client" should give "other-client:bob@example.com". This relies on the stub joining the id and the account with a colon, which the expected token in the present test already shows.

The no-account case deserves a follow-up too. Today it stops once the callback has stayed silent. A user would plausibly add an account and try again, so the same helper should then deliver exactly one token. I put that in the same test, straight after the empty result, because the failed attempt beforehand is what makes it interesting.

Two existing tests get a little wider as well. The nothing-saved test goes through the callback only for `PASSKEY`, although its name speaks of every fetch, so `PASSWORD` and `GOOGLE` belong there too, each expecting a single null. In the test where a passkey outranks the password, the direct password fetch gives null, and a callback fetch with type `PASSWORD` should agree. I infer that the callback route probably goes through the same password fetch; that still has to be checked against the helper when the tests run.

Calling `fetchByType` inside `runBlocking` is not new, since the nothing-saved test already does it. The blocks must still end in an assertion so that the test functions keep returning `Unit`, and the ones I extend do. The callback lambdas now finish with `add`, which yields a Boolean, but a lambda expected to return `Unit` simply discards that value.

There is one limit to accept. The count is taken after a single `idle()`, so a second callback posted with a delay would still slip through. Advancing the clock could catch that, but I see no sign of delayed work here, and it would make the tests harder to read. Everything stays on the test side: no new import is needed, and the helper's own behaviour is only observed more strictly.

@@ -54,13 +54,29 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /**
+     * The one answer getSavedCredentials gives for the type. Fails the test if the callback never
+     * runs or runs more than once.
+     */
     private fun fetchByType(type: CredentialType): Credential? {
-        // Starts non-null so that a callback given null can be told apart from one that never ran,
-        // which leaves this placeholder.
-        var result: Credential? = PasswordCredential("not called", "x")
-        helper.getSavedCredentials(type) { result = it }
-        idle()
-        return result
+        // Keeps every answer, so that a callback given null can be told apart from one that never
+        // ran, which leaves the list empty.
+        val answers = mutableListOf<Credential?>()
+        helper.getSavedCredentials(type) { answers.add(it) }
+        idle()
+        assertEquals("callback runs for $type", 1, answers.size)
+        return answers[0]
+    }
+
+    /**
+     * Every token launchGoogleSignIn hands out for the client id, in order. The list is empty if
+     * the callback never runs.
+     */
+    private fun googleTokens(clientId: String): List<String?> {
+        val tokens = mutableListOf<String?>()
+        helper.launchGoogleSignIn(clientId) { tokens.add(it) }
+        idle()
+        return tokens
     }
 
     @Test
@@ -109,12 +125,36 @@
     }
 
     @Test
+    fun getSavedCredentialsCallsBackWithThePasskey() {
+        device.passkeys["com.elvalio.credentialmanager"] = "key1"
+        val credential = fetchByType(CredentialType.PASSKEY) as PublicKeyCredential
+        assertEquals(passkeyResponse, "Passkey: " + credential.authenticationResponseJson)
+    }
+
+    @Test
+    fun getSavedCredentialsAsksTheDeviceEachTime() {
+        assertNull(fetchByType(CredentialType.PASSWORD))
+        // The same helper must see what was saved since its last answer.
+        device.passwords["ann"] = "pw1"
+        assertEquals("pw1", (fetchByType(CredentialType.PASSWORD) as PasswordCredential).password)
+        device.passwords["ann"] = "pw2"
+        assertEquals("pw2", (fetchByType(CredentialType.PASSWORD) as PasswordCredential).password)
+    }
+
+    @Test
     fun launchGoogleSignInGivesTheToken() {
         device.googleAccount = "ann@example.com"
-        var token: String? = null
-        helper.launchGoogleSignIn("web-client") { token = it }
-        idle()
-        assertEquals("web-client:ann@example.com", token)
+        assertEquals(listOf("web-client:ann@example.com"), googleTokens("web-client"))
+    }
+
+    @Test
+    fun launchGoogleSignInFollowsTheClientIdAndTheAccount() {
+        device.googleAccount = "ann@example.com"
+        assertEquals(listOf("web-client:ann@example.com"), googleTokens("web-client"))
+        // The stub puts the client id it was sent into the token, so a fixed id would show here.
+        assertEquals(listOf("other-client:ann@example.com"), googleTokens("other-client"))
+        device.googleAccount = "bob@example.com"
+        assertEquals(listOf("other-client:bob@example.com"), googleTokens("other-client"))
     }
 
     @Test
@@ -145,6 +185,8 @@
         assertNull(helper.getSavedCredentialsResponse())
         assertNull(helper.getSavedAllCredentials())
         assertNull(fetchByType(CredentialType.PASSKEY))
+        assertNull(fetchByType(CredentialType.PASSWORD))
+        assertNull(fetchByType(CredentialType.GOOGLE))
     }
 
     @Test
@@ -154,6 +196,8 @@
         // The stub answers with the passkey, which is listed first, and the helper gives null for
         // anything that is not a password.
         assertNull(helper.getSavedPasswordCredentials())
+        // The callback must get that null too, not the passkey.
+        assertNull(fetchByType(CredentialType.PASSWORD))
     }
 
     @Test
@@ -164,10 +208,10 @@
 
     @Test
     fun googleSignInWithNoAccountNeverCallsBack() {
-        var called = false
         // The stub reports no credential, and the helper then skips the callback.
-        helper.launchGoogleSignIn("web-client") { called = true }
-        idle()
-        assertEquals(false, called)
+        assertEquals(emptyList<String>(), googleTokens("web-client"))
+        // The failed attempt must not get in the way of the next one.
+        device.googleAccount = "ann@example.com"
+        assertEquals(listOf("web-client:ann@example.com"), googleTokens("web-client"))
     }
 }
